The Bluetooth step can end with no verdict, or with a wrong one. If the adapter refuses to start a scan, no finish broadcast ever arrives, so the pass/fail icon never appears. A discovery started elsewhere, or the one cancelled just before our scan, can also trigger the result early or append extra lines. The result should come only from this step's own scan, and a scan that fails to start should show as a failure.

Right now `startScanDevice` cancels any running discovery, clears `addressSet` and `scanResultList`, and calls `mBluetoothAdapter.startDiscovery()` without checking what it returns. The result icon appears only from the receiver's `ACTION_DISCOVERY_FINISHED` branch, or from the timer's timeout. When `startDiscovery()` returns false, for example because the adapter has only just come on, nothing is ever discovered. No finish broadcast comes, and the operator is left with a log that stops after the search message and no icon at all.

The receiver has the opposite weakness. These broadcasts are system-wide, and the receiver acts on every `ACTION_FOUND` and every `ACTION_DISCOVERY_FINISHED` whether or not this step started a scan. Suppose `startScanDevice` cancels a discovery that was already running. The finish broadcast for that cancelled discovery is delivered asynchronously, most likely after our own `startDiscovery()` has begun. The branch then logs the over message and calls `showResultInfo()` with an empty or partial list, so it shows the fail icon while our scan is still running. When our scan really finishes, the result is printed a second time. After a timer timeout, another app's discovery can likewise add found devices and a second result to the log.

I want one flag that says whether this step's own scan is running. It is declared next to `startScanDevice` and set from the return value of `startDiscovery()`. If that call returns false, `showResultInfo()` runs at once. The lists were just cleared, so this gives the fail icon and the none message, which is the correct verdict for a scan that never ran. In the receiver, `ACTION_FOUND` is ignored unless the flag is set. `ACTION_DISCOVERY_FINISHED` is ignored unless the flag is set and `isDiscovering()` is false. When it is accepted, the flag is cleared before the result is shown. The extra `isDiscovering()` check covers the stale finish from the cancelled discovery, which arrives while our new discovery is active. I considered counting expected stale broadcasts after a cancel instead, but that depends on delivery order, which the platform does not promise.

Take the example where discovery was already running when `startScanDevice` was called. Today the stale finish arrives with `scanResultList` empty, so the log gets the over text plus the none text and the fail icon shows. Later our real finish appends a second result. With the change, the stale finish sees `isDiscovering()` as true and returns. Only the real finish shows a result, and it lists the devices found. In a second example, `startDiscovery()` returns false: today there is no icon at all, and with the change the fail icon appears immediately.

A test should cover three things. A finish broadcast sent before any scan, or after a timeout, leaves the log and icon unchanged. A refused `startDiscovery()` shows the fail icon. A found broadcast after our scan has finished adds nothing to the log. The timeout path needs no change, because the flag simply stays false there, and `onDestroy` needs none because it unregisters the receiver.

@@ -75,6 +75,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+				// Found broadcasts outside this step's own scan are ignored.
+				if(!scanning) return;
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Devices that are already bonded are skipped and not counted as found.
@@ -90,6 +92,10 @@
 					scanResultList.add(device);
 				}
 			} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {//搜索结束
+					// A finish from a discovery this step did not start, or from the one cancelled
+					// just before our own scan began (ours is still running then), is ignored.
+					if(!scanning || mBluetoothAdapter.isDiscovering()) return;
+					scanning = false;
 					//显示测试结果
 					setProgressBarIndeterminateVisibility(false);
 					tv_log.append(getResources().getString(R.string.bt2_search_over));
@@ -207,6 +213,11 @@
     }
     
     /**
+     * True only while a discovery started by this step is running.
+     */
+    private boolean scanning = false;
+
+    /**
      * 开始扫描设备
      */
     private void startScanDevice(){
@@ -216,7 +227,12 @@
 		}
 		addressSet.clear();
 		scanResultList.clear();
-		mBluetoothAdapter.startDiscovery();
+		// startDiscovery() can refuse to start; no finish broadcast follows then, so the result
+		// is shown at once and, with the lists empty, shows the fail icon.
+		scanning = mBluetoothAdapter.startDiscovery();
+		if(!scanning){
+			showResultInfo();
+		}
     }
     
     private void setTestRange() {
